The checkout tests cover the Alipay button much more thoroughly than the WeChat one. Today WeChat is only reached from a single event order. Nobody checks that hotel, apartment, ticket or trip orders reach the WeChat pay screen with an order id of their own. Only fully empty contact fields are tried, so a half-filled name or phone goes untested. The "not installed" case is only tried with no payment app at all. I want WeChat checkout covered for every order kind, half-filled contacts refused on both buttons, and each app checked when it is the only one installed.

Checkout is tested through PayActivity, with orders built the way a detail screen's buy builds them. The first test walks through all five order kinds, and every one of them is paid with `payByAlipay`. For each kind it checks the price shown in `tv_pay_price` and the `total_fee` in the signed request. From checkout, WeChat is reached only through the no-argument `payByWeChat()`. That helper logs in, installs `com.tencent.mm` and checks out a single event ticket for 399. It then clicks `iv_pay_weixin` and waits for `WXPayEntryActivity`. So the WeChat checkout path has been exercised for exactly one kind of order, and only to feed the dialog tests that follow.

There are two more gaps. The contact check is tried only with both fields empty, in the hotel part of the first test, and only against the Alipay button. The install check, in `withoutAlipayInstalledNoOrderIsMade`, runs with no payment app present at all. Under that setup, a screen that looked at the wrong package for one button, or refused both whenever either was missing, would still pass.

I start with a WeChat counterpart to `payByAlipay`: an overload `payByWeChat(PayActivity)` that clicks `iv_pay_weixin` and waits for `WXPayEntryActivity`. The existing no-argument helper keeps its name and behaviour, because the two WeChat dialog tests rely on it. It now simply ends by calling the overload, so the click-and-wait lives in one place. Java tells the two apart by their parameter lists, so no caller changes.

The four non-hotel kinds are written inline in the first test, together with their expected totals. I want a WeChat test to walk the same orders, so I move that table into a static `kinds()` method. The comment that works out the prices goes with it: 640 for the apartment, 280 + 280 + 150 = 710 for tickets, 399 + 299 = 698 for the event, and 1699 for the trip. The first test then loops over `kinds()` and still asserts the same prefilled contact, shown price and signed `total_fee`. Nothing in it is loosened.

`data()` builds a fresh `PayIntentData` on every call, reading `DateUtil.getTomorrow()` at that moment. So calling `kinds()` once per test yields independent orders. The one shared `Ticket` instance inside the hotel order was already reused twice in the original test, so repeating that in the new test changes nothing.

The new WeChat test installs only `com.tencent.mm`. It builds the hotel order exactly as the first test does, with two 536 rooms and a total of 0, and expects 1072.00. It then appends the four rows from `kinds()`. For each order it fills the contact fields and checks that the shown price matches the expected total, so WeChat is offered the same server price that Alipay signs. It then pays by WeChat and reads the `id` extra.

The WeChat intent carries an order id rather than a signed total, as the existing WeChat tests already show. So the check there is that the id is present and differs from every id seen before. Each checkout probably makes its own order on the server, so five checkouts should give five distinct ids. The final size assertion pins that down.

Take the ticket row as an example. Today it is only ever paid by Alipay, and the check is that the signed request contains `total_fee="710.00"`. With the new test, the same row shows ￥710.00 and then reaches `WXPayEntryActivity` with a non-null id. Take the hotel next. Today it shows ￥1072.00 and signs 1072.00. In the WeChat test it shows the same ￥1072.00 and yields the first of the five ids.

For half-filled contacts I install both apps, so the not-installed toast cannot get in the way. I then try each field missing on its own. Each time I fill both fields through `contact` and clear one `EditText` with `getText().clear()`. I clear the field rather than typing an empty literal, so nothing rests on what an empty string is taken to mean. With the phone cleared and then with the name cleared, both buttons should end at `请完善联系人信息`. That is the same message the first test expects for two empty fields. I infer, probably rightly, that the screen asks for both fields rather than either one.

After both attempts, `getNextStartedActivity()` must be null, meaning no payment screen was started. Once both fields are filled again, the WeChat button has to go on to an order id. That last step proves the refusal came from the contact check and not from something else about this checkout.

One weakness of toast checks is that `lastToast()` returns the newest toast whatever raised it. The second button's assertion would pass even if that button raised nothing. The null started-activity check covers that, because an order that went ahead would have started a screen, and the final successful payment confirms the screen is not simply stuck.

The single-app cases become two tests, because `install` has no matching uninstall, so one test cannot go from "only WeChat" to "only Alipay". With only `com.tencent.mm` present, the Alipay button must show `您未安装该应用，请先下载安装` and start nothing, while WeChat pays. With only `com.eg.android.AlipayGphone` present, it is the reverse, and the Alipay request is signed with `total_fee="280.00"` for the single 280 ticket. The existing test with no app present stays exactly as it is.

The new assertions need `assertNotNull`, so I import it next to the other static JUnit asserts. For distinctness I use `assertFalse(ids.contains(id))` rather than reaching for another assert. The file header lists what the further tests cover, so I extend that list with WeChat checkout for every kind, half-filled contact fields and a single installed payment app.

I considered folding the WeChat payments into the first test's loop instead. But paying by both methods from one `PayActivity` would make two orders from one screen and muddle which id belongs where. It would also mix "signs the right total" with "makes a distinct order", so a separate test reads more clearly.

@@ -2,7 +2,8 @@
  * Tests checkout on PayActivity, fed a PayIntentData built as a detail screen's buy would build
  * it. Paying needs a login, the contact fields, and the payment app's package made present through
  * install. It then makes the order and opens the Alipay or WeChat screen, whose intent is checked
- * for the signed total or the order id. Further tests cover insurance holders picked from
+ * for the signed total or the order id. Further tests cover WeChat checkout for every kind,
+ * half-filled contact fields, a single installed payment app, insurance holders picked from
  * contacts, the unpaid-result dialogs, a recreated WeChat screen, and paying again from a bill.
  */
 package com.quavetia.orange;
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,27 @@
         click(activity, R.id.iv_pay_zhifubao);
         // Waits for the Alipay screen, since it is started only after the order is made.
         return waitForStarted(activity, AlipayClientActivity.class);
+    }
+
+    /** Pays by WeChat and returns the WeChat pay screen that the made order goes on to. */
+    private static Intent payByWeChat(PayActivity activity) {
+        click(activity, R.id.iv_pay_weixin);
+        // Waits for the WeChat screen, since it too is started only after the order is made.
+        return waitForStarted(activity, WXPayEntryActivity.class);
+    }
+
+    /**
+     * The non-hotel kinds, each with the total it shows and signs. Expected prices: 640 for the
+     * apartment; 280 + 280 + 150 = 710 for tickets; 399 + 299 = 698 for the event; 1699 for the
+     * trip, the data total rather than its single 300 ticket.
+     */
+    private static Object[][] kinds() {
+        return new Object[][]{
+                {data(SnowType.TYPE_APARTMENT, "a1", 0, ticket(null, "南山雪景公寓", 640)), "640.00"},
+                {data(SnowType.TYPE_TICKET, "101", 710, ticket("t1011", "全天票", 280), ticket("t1011", "全天票", 280), ticket("t1012", "夜场票", 150)), "710.00"},
+                {data(SnowType.TYPE_EVENT, "e1", 698, ticket("et11", "成人票", 399), ticket("et12", "儿童票", 299)), "698.00"},
+                {data(SnowType.TYPE_TRIP, "p1", 1699, ticket("pt1", "全天雪票", 300)), "1699.00"},
+        };
     }
 
     @Test
@@ -113,23 +136,38 @@
         // The signed request carries the same total shown on screen.
         assertTrue(payByAlipay(hotel).getStringExtra("signInfo").contains("total_fee=\"1072.00\""));
 
-        Object[][] kinds = {
-                {data(SnowType.TYPE_APARTMENT, "a1", 0, ticket(null, "南山雪景公寓", 640)), "640.00"},
-                {data(SnowType.TYPE_TICKET, "101", 710, ticket("t1011", "全天票", 280), ticket("t1011", "全天票", 280), ticket("t1012", "夜场票", 150)), "710.00"},
-                {data(SnowType.TYPE_EVENT, "e1", 698, ticket("et11", "成人票", 399), ticket("et12", "儿童票", 299)), "698.00"},
-                {data(SnowType.TYPE_TRIP, "p1", 1699, ticket("pt1", "全天雪票", 300)), "1699.00"},
-        };
-        for (Object[] kind : kinds) {
+        for (Object[] kind : kinds()) {
             PayActivity activity = checkout((PayIntentData) kind[0]);
             // Each later checkout starts with the name and phone entered in the first.
             assertEquals("张三", ((EditText) activity.findViewById(R.id.user)).getText().toString());
             assertEquals("13811112222", ((EditText) activity.findViewById(R.id.phone)).getText().toString());
-            // Expected prices: 640 for the apartment; 280 + 280 + 150 = 710 for tickets; 399 + 299
-            // = 698 for the event; 1699 for the trip, the data total rather than its single 300
-            // ticket.
+            // The expected prices are worked out where kinds() builds them.
             assertEquals("￥" + kind[1], text(activity.getWindow().getDecorView(), R.id.tv_pay_price));
             assertTrue(payByAlipay(activity).getStringExtra("signInfo").contains("total_fee=\"" + kind[1] + "\""));
         }
+    }
+
+    @Test
+    public void eachKindsOrderIsMadeAndOpensWeChatWithItsOwnId() {
+        login();
+        install("com.tencent.mm");
+        Ticket room = ticket("r11", "标准间", 536);
+        List<Object[]> all = new ArrayList<>();
+        all.add(new Object[]{data(SnowType.TYPE_HOTEL, "h1", 0, room, room), "1072.00"});
+        all.addAll(Arrays.asList(kinds()));
+        List<String> ids = new ArrayList<>();
+        for (Object[] kind : all) {
+            PayActivity activity = checkout((PayIntentData) kind[0]);
+            contact(activity, "张三", "13811112222");
+            // WeChat is offered the same server price that Alipay signs.
+            assertEquals("￥" + kind[1], text(activity.getWindow().getDecorView(), R.id.tv_pay_price));
+            String id = payByWeChat(activity).getStringExtra("id");
+            // Every checkout makes its own order, so each WeChat screen gets a new order id.
+            assertNotNull(id);
+            assertFalse(ids.contains(id));
+            ids.add(id);
+        }
+        assertEquals(5, ids.size());
     }
 
     @Test
@@ -180,6 +218,29 @@
     }
 
     @Test
+    public void aHalfFilledContactStopsBothPaymentButtons() {
+        login();
+        install("com.eg.android.AlipayGphone");
+        install("com.tencent.mm");
+        PayActivity activity = checkout(data(SnowType.TYPE_TICKET, "101", 280, ticket("t1011", "全天票", 280)));
+        // First the phone and then the name is left out, each with the other field filled.
+        int[] missing = {R.id.phone, R.id.user};
+        for (int field : missing) {
+            contact(activity, "张三", "13811112222");
+            ((EditText) activity.findViewById(field)).getText().clear();
+            click(activity, R.id.iv_pay_zhifubao);
+            assertEquals("请完善联系人信息", lastToast());
+            click(activity, R.id.iv_pay_weixin);
+            assertEquals("请完善联系人信息", lastToast());
+        }
+        // Neither button went on to make an order, so no payment screen was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        contact(activity, "张三", "13811112222");
+        // Once both fields are filled again, the WeChat button goes on to the order.
+        assertNotNull(payByWeChat(activity).getStringExtra("id"));
+    }
+
+    @Test
     public void withoutAlipayInstalledNoOrderIsMade() {
         login();
         PayActivity activity = checkout(data(SnowType.TYPE_TICKET, "101", 280, ticket("t1011", "全天票", 280)));
@@ -193,6 +254,34 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void withOnlyWeChatInstalledAlipayIsRefusedAndWeChatPays() {
+        login();
+        install("com.tencent.mm");
+        PayActivity activity = checkout(data(SnowType.TYPE_TICKET, "101", 280, ticket("t1011", "全天票", 280)));
+        contact(activity, "张三", "13811112222");
+        click(activity, R.id.iv_pay_zhifubao);
+        assertEquals("您未安装该应用，请先下载安装", lastToast());
+        // The missing Alipay stops at the toast without starting any screen, while the installed
+        // WeChat still makes the order and opens its pay screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(payByWeChat(activity).getStringExtra("id"));
+    }
+
+    @Test
+    public void withOnlyAlipayInstalledWeChatIsRefusedAndAlipayPays() {
+        login();
+        install("com.eg.android.AlipayGphone");
+        PayActivity activity = checkout(data(SnowType.TYPE_TICKET, "101", 280, ticket("t1011", "全天票", 280)));
+        contact(activity, "张三", "13811112222");
+        click(activity, R.id.iv_pay_weixin);
+        assertEquals("您未安装该应用，请先下载安装", lastToast());
+        // The missing WeChat stops at the toast without starting any screen, while the installed
+        // Alipay still makes the order and signs its total.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(payByAlipay(activity).getStringExtra("signInfo").contains("total_fee=\"280.00\""));
+    }
+
     private static AlertDialog dialog() {
         // Waits until the newest alert dialog exists and is showing, then returns it.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -229,8 +318,7 @@
         install("com.tencent.mm");
         PayActivity checkout = checkout(data(SnowType.TYPE_EVENT, "e1", 399, ticket("et11", "成人票", 399)));
         contact(checkout, "张三", "13811112222");
-        click(checkout, R.id.iv_pay_weixin);
-        return waitForStarted(checkout, WXPayEntryActivity.class);
+        return payByWeChat(checkout);
     }
 
     @Test
